Links between projects and characteristics can only be handled one pair at a time. There is no way to ask for every characteristic linked to a project, with names, or for every project that uses a characteristic. When a characteristic turns out to be deleted during an insert, only the link to the project being inserted is retired. Its links in other projects stay active. We need whole-set lookups for a project and for a characteristic. We also need a way to soft delete all active links of a characteristic or of a project. When insert finds a deleted characteristic, it should retire all of that characteristic's active links.

This class manages rows in Project_Characteristics, which link one project to one characteristic. Today its only query method is findProjectCharacteristic. It builds a select on TABLENAME with both a project id and a characteristic id in the where clause, optionally filters out soft-deleted rows, and reads at most the first matching row. Everything else works through a single object id: load, update, insert, markAsDeleted and destroy. The class is entirely pair-oriented.

That leaves a gap. The data has two natural groupings, all links of a project and all links of a characteristic, and neither can be reached through this class. loadDataFromView shows the view project_characteristicQ exposes P_Id, CH_Id and a characteristic name. ProjectDB already calls loadDataFromView on its own result set, so it probably runs its own query over the view. The knowledge of how to select from that view is therefore not owned by the class that knows its column names.

The more concrete problem sits in insert. When an active row already exists for the pair, insert loads the characteristic through CharacteristicDB. If that characteristic is loaded and deleted, insert calls markAsDeleted(ctx, existObject.getObjectID()), which retires only this one link. Suppose characteristic "C7" is deleted but still has active links in projects "P1" and "P2". Inserting the pair (P1, C7) today soft deletes the P1 link and leaves the P2 link active, still pointing at a dead characteristic. The code has already decided that an active link to a deleted characteristic should not survive. It simply applies that decision to one row out of several. After the change, the same insert retires both the P1 and P2 links.

I want three capabilities. The first lists a project's links from the view, so that each entry carries the characteristic name the way ProjectDB already consumes it. The second lists a characteristic's links across projects. The third soft deletes every active link of a characteristic, and likewise of a project. insert then uses the characteristic-wide deletion in the branch that today marks a single row.

For the queries I will not copy findProjectCharacteristic twice more. I am adding a private findLinks that takes the table or view name, one where column and its value, and applyDeletedFlag. It uses the same formatter calls as the existing finder: clear, setView, addStringWhereField with (short) 1 and (short) -1, and addBooleanWhereField(false, "Deleted") when the flag is set. Unlike the existing finder, it loops while rs.next() and collects every row into a list. Rows from VIEWNAME go through loadDataFromView; rows from TABLENAME go through loadData. Each object is marked loaded and not modified, exactly as the single-row finder does. When nothing matches it returns an empty list rather than null. For a collection there is no reason to make callers handle null.

Project lookups go through the view because the name is the useful part for display and the view is what ProjectDB reads today. The characteristic-wide lookup and both bulk deletions go through the table. I cannot rely on the view returning links whose characteristic is deleted, because it probably joins against the characteristics and might filter them out. The cascade case is exactly the one where the characteristic is deleted, so reading Project_Characteristics directly with Char_Id or Project_Id is the dependable choice. The table path also reuses loadData, which fills project and characteristic ids from the Columns names.

The view's column names are literals inside loadDataFromView. The new project finder needs the same "P_Id" and "CH_Id" names in its where clause. I am adding a ViewColumns class next to Columns and using it in both places. The strings themselves do not change, so what loadDataFromView reads stays identical. I am updating the comment there to point at the new constants.

The close handling in findProjectCharacteristic is a try around rs.close() and s.close() that swallows SQLException. The new query needs the same thing, so I am moving that block into a private static closeQuietly(ResultSet, Statement) with the same order and the same behaviour. That includes skipping the statement close if the result set close throws, which matches today. findProjectCharacteristic calls it from its finally, and its comment about not letting close errors hide the query's exception moves along with it.

The bulk deletion methods first collect the active links with applyDeletedFlag set. Only then do they call the existing markAsDeleted(ctx, Id) for each one and count them. Because findLinks closes its result set before returning, no update runs while a cursor over the same table is still open. Reusing markAsDeleted(ctx, Id), rather than calling the lower-level overload, keeps any subclass override in effect; ProjectCharacteristicMgrDB extends this class. Links that are already deleted are never selected, so they are not touched again and do not inflate the returned count. The methods do not run in a single transaction. If one markAsDeleted throws, the earlier links stay marked and the exception propagates. Repeating the call is safe, since it only picks up what is still active.

In insert, the only line that changes is the call in the deleted-characteristic branch, together with its comment and the method's summary comment. existObject was found with applyDeletedFlag false, but the else branch only runs when it is not deleted. The characteristic-wide query therefore always includes it, so the row that used to be marked is still marked. The extra effect is that other projects' active links to the same characteristic are marked too. Callers such as ProjectDB and ProjectMgrDB, which call insert(ctx, id, pc), see that difference and nothing else. insert still does not throw in that branch, still does not insert a new row, and still throws the same "already in a project" message when the characteristic is alive or cannot be loaded.

Edge cases: a null or empty projectId or charId is passed through to addStringWhereField exactly as findProjectCharacteristic already does. Whatever the formatter does with it today, it will do here. A project with no links yields an empty list, and a bulk delete with nothing to do returns 0. Duplicate rows for one pair, which findProjectCharacteristic quietly ignores beyond the first, all appear in the lists and are all marked by the bulk deletion. That is the desired outcome for a cleanup.

Concrete case: project "P1" has an active link to "C1" and a soft-deleted link to "C2". findProjectCharacteristics(ctx, "P1", true) returns one entry, with CH_Id "C1" and its name. With the flag false it returns two entries, the second with isDeleted() true. markAsDeletedForProject(ctx, "P1") returns 1, and a second call returns 0.

A test should pin down several things. The project finder returns all rows with names filled from the view and honours the deleted flag. The characteristic finder returns links across several projects. The bulk deletions return the number of previously active links and leave no active link behind. Inserting a pair whose characteristic is deleted retires that characteristic's active links in every project, not only in the inserting one. Finally, findProjectCharacteristic must still return null when no row matches and the first row when one does.

@@ -9,12 +9,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Stores links between projects and characteristics in Project_Characteristics; insert keeps at
- * most one row per project and characteristic pair.
+ * most one row per project and characteristic pair. Links can also be listed per project or per
+ * characteristic, and all active links of a project or a characteristic can be soft deleted at once.
  */
 public class ProjectCharacteristicDB extends BaseObjectDB<BaseObject> implements IDestroy
 {
@@ -30,6 +33,15 @@
     }
 
     /**
+     * Column names used by the project_characteristicQ view, which differ from the table's.
+     */
+    public class ViewColumns
+    {
+        public static final String CHARACTERISTIC_ID = "CH_Id";
+        public static final String PROJECT_ID = "P_Id";
+    }
+
+    /**
      * Sets the project and characteristic IDs only after the base fields load successfully; an
      * SQLException is logged and rethrown.
      */
@@ -64,17 +76,17 @@
     {
         try
         {
-            // Reads the view's own column names (ID, CH_Id, P_Id, CH_Name), not the table names in
+            // Reads the view's own column names (ID, ViewColumns, CH_Name), not the table names in
             // Columns.
             projChar.setObjectID(JdbcUtility.getID(rs, "ID"));
             projChar.setDeleted(JdbcUtility.getBoolean(rs, "Deleted"));
             projChar.setModTimeStamp(rs.getTimestamp("last_modified"));
 
             //Get the CharacteristicID
-            projChar.setCharacteristicID(JdbcUtility.getID(rs, "CH_Id"));
+            projChar.setCharacteristicID(JdbcUtility.getID(rs, ViewColumns.CHARACTERISTIC_ID));
 
             //Get the Project ID
-            projChar.setProjectID(JdbcUtility.getID(rs, "P_Id"));
+            projChar.setProjectID(JdbcUtility.getID(rs, ViewColumns.PROJECT_ID));
 
             projChar.setName(JdbcUtility.getID(rs, "CH_Name"));
             
@@ -151,26 +163,101 @@
         }
         finally
         {
-            // Close errors are swallowed so they cannot replace the query's exception or discard
-            // its result.
-            try
-            {
-                if(rs != null)
+            closeQuietly(rs, s);
+        }
+        return object;
+    }
+
+    /**
+     * Returns every link of the given project, read from the project_characteristicQ view so each
+     * entry also carries the characteristic name. Returns an empty list, never NULL, when the
+     * project has no links. If applyDeletedFlag is set, deleted entries are not returned.
+     */
+    public List<ProjectCharacteristic> findProjectCharacteristics(
+                AppContext ctx,
+                String projectId,
+                boolean applyDeletedFlag) throws SQLException, Exception
+    {
+        return findLinks(ctx, VIEWNAME, ViewColumns.PROJECT_ID, projectId, applyDeletedFlag);
+    }
+
+    /**
+     * Returns every link of the given characteristic across all projects, read from the table so
+     * links are found even when the characteristic itself is deleted. Returns an empty list, never
+     * NULL, when there are none. If applyDeletedFlag is set, deleted entries are not returned.
+     */
+    public List<ProjectCharacteristic> findCharacteristicProjects(
+                AppContext ctx,
+                String charId,
+                boolean applyDeletedFlag) throws SQLException, Exception
+    {
+        return findLinks(ctx, TABLENAME, Columns.CHARACTERISTIC_ID, charId, applyDeletedFlag);
+    }
+
+    /**
+     * Selects all links whose column matches value from the given table or view. Rows from VIEWNAME
+     * are read with loadDataFromView, rows from TABLENAME with loadData. The result set is closed
+     * before the list is returned.
+     */
+    private List<ProjectCharacteristic> findLinks(
+                AppContext ctx,
+                String view,
+                String column,
+                String value,
+                boolean applyDeletedFlag) throws SQLException, Exception
+    {
+        List<ProjectCharacteristic> links = new ArrayList<ProjectCharacteristic>();
+
+        String statementString = "";
+        ResultSet rs = null;
+        Statement s = null;
+
+        try
+        {
+            SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+            formatter.clear();
+            formatter.setView(view);
+            formatter.addStringWhereField(value, column, (short) 1, (short) -1);
+            if(applyDeletedFlag)
+            {
+                formatter.addBooleanWhereField(false, "Deleted");
+            }
+
+            statementString = formatter.getStatement();
+
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+            while(rs.next())
+            {
+                ProjectCharacteristic object = new ProjectCharacteristic();
+                if(VIEWNAME.equals(view))
                 {
-                    rs.close();
+                    loadDataFromView(rs, object);
                 }
-                
-                if(s != null)
+                else
                 {
-                    s.close();
+                    loadData(rs, object);
                 }
-            }
-            catch(SQLException e)
-            {
-                //ignore error on close. just attempting to clean up.
-            }
-        }
-        return object;
+                object.setLoaded(true);
+                object.setModified(false);
+                links.add(object);
+            }
+        }
+        catch(SQLException ex)
+        {
+            _logger.log(Level.SEVERE, "ProjectCharacteristicDB::findLinks", ex);
+            throw ex;
+        }
+        catch(Exception ex)
+        {
+            _logger.log(Level.SEVERE, "ProjectCharacteristicDB::findLinks", ex);
+            throw ex;
+        }
+        finally
+        {
+            closeQuietly(rs, s);
+        }
+        return links;
     }
 
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception
@@ -180,7 +267,7 @@
 
     /**
      * One row per project and characteristic: revive a soft-deleted row, reject an active
-     * duplicate, or insert a new row.
+     * duplicate, retire every active link of a deleted characteristic, or insert a new row.
      */
     public void insert(	AppContext ctx,
     					String Id,
@@ -225,8 +312,9 @@
 				    // is reported as a conflict.
 				    if(curChar != null && curChar.isLoaded() && curChar.isDeleted())
 		            {
-				        //the characteristic is deleted, so soft delete the existing project characteristic too
-				        markAsDeleted(ctx,existObject.getObjectID());
+				        //the characteristic is deleted, so soft delete every active project link to it,
+				        //including the existing one for this project
+				        markAsDeletedForCharacteristic(ctx, charId);
 		            }
 				    else
 				    {
@@ -273,8 +361,70 @@
         markAsDeleted(ctx,Id,TABLENAME,null,false);
     }
 
+    /**
+     * Soft deletes every active link of the given characteristic across all projects and returns
+     * how many links were marked. Links that are already deleted are left untouched.
+     */
+    public int markAsDeletedForCharacteristic(AppContext ctx, String charId) throws SQLException, Exception
+    {
+        int count = 0;
+
+        //collect first so no update runs while the query is still open
+        List<ProjectCharacteristic> links = findLinks(ctx, TABLENAME, Columns.CHARACTERISTIC_ID, charId, true);
+        for(ProjectCharacteristic link : links)
+        {
+            markAsDeleted(ctx, link.getObjectID());
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Soft deletes every active link of the given project and returns how many links were marked.
+     * Links that are already deleted are left untouched.
+     */
+    public int markAsDeletedForProject(AppContext ctx, String projectId) throws SQLException, Exception
+    {
+        int count = 0;
+
+        //collect first so no update runs while the query is still open
+        List<ProjectCharacteristic> links = findLinks(ctx, TABLENAME, Columns.PROJECT_ID, projectId, true);
+        for(ProjectCharacteristic link : links)
+        {
+            markAsDeleted(ctx, link.getObjectID());
+            count++;
+        }
+
+        return count;
+    }
+
 	public void destroy(AppContext ctx, String Id) throws SQLException, Exception
 	{
         destroy(ctx, Id, TABLENAME);
     }
+
+    /**
+     * Closes the result set and statement of a finished query. Close errors are swallowed so they
+     * cannot replace the query's exception or discard its result.
+     */
+    private static void closeQuietly(ResultSet rs, Statement s)
+    {
+        try
+        {
+            if(rs != null)
+            {
+                rs.close();
+            }
+
+            if(s != null)
+            {
+                s.close();
+            }
+        }
+        catch(SQLException e)
+        {
+            //ignore error on close. just attempting to clean up.
+        }
+    }
 }
